Holding a zoom button repeats the zoom at one fixed pace of 250 ms for as long as the finger stays down. Crossing a large scale range is therefore slow, and the driver has to keep a finger on the map far too long. Make the repeat speed up gradually the longer the button is held, down to a 100 ms floor, in both directions. A short hold should feel almost as it does today. Every new long press should start again at the present pace, with only one repeat running per direction. Single clicks and the stopping conditions must not change.

Both runnables work the same way. While their long-press flag is set and their enable flag is true, they call into mapStateController and then repost themselves with a literal 250L. Nothing records how long the press has lasted, so the tenth repeat waits exactly as long as the first. That is the whole cause of the slow travel across a wide scale range: the pace tops out at four calls per second, however long the user holds.

Lowering the literal would be the smallest change, but it would make short holds jumpier, and those are the ones people use for fine adjustment. An optional constructor argument would keep the old pace by default, but then the park-and-ride, route compare, route result and route customise view models, which all construct this class, would each have to opt in to get one consistent button. I prefer a ramp that applies everywhere: start at 250 ms, take 25 ms off after each repeat, and stop at 100 ms. The delays are then 250, 225, 200, 175, 150, 125, and 100 from there on.

Some concrete timings show the effect, ignoring scheduling jitter and assuming the enable flag stays true. If the button is held for 600 ms after the long press is recognised, the present code calls the controller at 0, 250 and 500 ms. With the ramp the calls come at 0, 250 and 475 ms, so there are three either way. If it is held for 2000 ms, the present code makes nine calls, the last at 2000 ms. The ramp reaches the 100 ms delay after the call at 1125 ms and makes fifteen calls by 2000 ms, the last at 1925 ms.

The two directions cannot both be active, because each long-click handler clears the other direction's flag as well as setting its own. One shared delay field is therefore enough, and a small helper can return the current delay and shorten it for the next tick. The helper is called only inside the guarded branch, so a leftover tick of the other direction, which finds its flag cleared, ends without touching the ramp.

The shared field does need a clear starting point. I reset it when a long press starts rather than when the touch ends, because a long click can also arrive without any touch event, for example from an accessibility service. That same case exposes a second issue: a second long click in the same direction, while a tick is still pending, posts the runnable again and leaves two chains running. Today that merely doubles the rate, but with a shared delay both chains would also shorten it. Removing the pending callback before posting gives each direction a single chain, always starting from 250 ms.

The stopping rule stays as it is. The runnable still checks its flag and the enable flag before it does anything, and it still ends by not reposting. Since the wait between ticks is never longer than 250 ms, a released button is noticed no later than today. The click handlers do not use the delay at all, so a single click still makes one call.

One risk remains. The enable flags are refreshed by onChangeMapPosition, so at 100 ms a few more calls may reach the controller before a limit is reported. The controller probably tolerates a call at its limit, since the present repeat can already make one, but that still has to be checked on a device. It is also why I keep the floor at 100 ms instead of going lower. Two comments have to follow the behaviour as well: the file header, which promises a repost every 250 ms, and the Japanese remark that speaks of a constant interval.

A test with a controllable main looper and a fake controller should pin down the call times 0, 250, 475, 675, 850, 1000, 1125, 1225 and 1325 ms for each direction. It should also check that a second long press, after a long first one, waits 250 ms again before its first repeat, that two consecutive long clicks in one direction leave only one chain, and that clearing the flags ends the calls at the next tick.

@@ -2,7 +2,8 @@
  * Keeps zoom-control UI state in step with a MapStateController. onChangeMapPosition refreshes the
  * scale readout and both enable flags, and clicks and long presses call into the controller. A
  * long press sets one direction flag and posts that direction's runnable, which reposts itself
- * every 250 ms. onTouchZoom clears both flags, so the repeat stops at its next run.
+ * after 250 ms at first and after shorter delays the longer the press lasts, down to 100 ms.
+ * onTouchZoom clears both flags, so the repeat stops at its next run.
  */
 package com.sysazo.local.navitimedrive.presentation.widget.map
 
@@ -21,14 +22,17 @@
      */
     val handler = Handler()
 
-    // 長押し中は一定間隔でズームを繰り返す
+    // Delay before the next repeat. Both directions share it, as only one can be active at a time.
+    private var repeatDelayMs = REPEAT_DELAY_MAX_MS
+
+    // 長押し中は間隔を徐々に縮めながらズームを繰り返す
     private val zoomInRunnable = object : Runnable {
         // The runnable stops by not reposting: once the long-press flag is cleared or isInEnable
         // is false, the chain ends at the next tick.
         override fun run() {
             if (isInLongPress && isInEnable.get()) {
                 mapStateController.setMapRotateEnabled(true)
-                handler.postDelayed(this, 250L)
+                handler.postDelayed(this, nextRepeatDelay())
             }
         }
     }
@@ -37,7 +41,7 @@
         override fun run() {
             if (isOutLongPress && isOutEnable.get()) {
                 mapStateController.setMapTiltEnabled(true)
-                handler.postDelayed(this, 250L)
+                handler.postDelayed(this, nextRepeatDelay())
             }
         }
     }
@@ -69,7 +73,7 @@
     fun onLongClickZoomIn(): Boolean {
         isOutLongPress = false
         isInLongPress = true
-        handler.post(zoomInRunnable)
+        startRepeat(zoomInRunnable)
         // Returning true consumes the long click, so the plain click does not also fire.
         return true
     }
@@ -77,8 +81,25 @@
     fun onLongClickZoomOut(): Boolean {
         isOutLongPress = true
         isInLongPress = false
-        handler.post(zoomOutRunnable)
+        startRepeat(zoomOutRunnable)
         return true
+    }
+
+    /**
+     * Starts a repeat at the longest delay. A tick still pending from an earlier press is removed,
+     * so two chains of the same runnable never run side by side.
+     */
+    private fun startRepeat(runnable: Runnable) {
+        handler.removeCallbacks(runnable)
+        repeatDelayMs = REPEAT_DELAY_MAX_MS
+        handler.post(runnable)
+    }
+
+    // Returns the delay for the coming repeat and shortens the one after it.
+    private fun nextRepeatDelay(): Long {
+        val delay = repeatDelayMs
+        repeatDelayMs = (delay - REPEAT_DELAY_STEP_MS).coerceAtLeast(REPEAT_DELAY_MIN_MS)
+        return delay
     }
 
     fun onTouchZoom(event: MotionEvent): Boolean {
@@ -105,4 +126,15 @@
         mapStateController.setMapTiltEnabled(true)
     }
 
+    private companion object {
+        // Delay before the first repeat of a long press.
+        const val REPEAT_DELAY_MAX_MS = 250L
+
+        // The delay never gets shorter than this.
+        const val REPEAT_DELAY_MIN_MS = 100L
+
+        // Taken off the delay after each repeat.
+        const val REPEAT_DELAY_STEP_MS = 25L
+    }
+
 }
